Every one of the twenty numbered print methods in NamePrinterE carries its own copy of the same text and its own print statement. Changing the text today means making the same correction twenty times, and missing one leaves a method that quietly prints something different from the rest. The text, and the way it is written out, should be defined once and shared by all twenty. Callers must notice nothing: same method names, same parameters, same single line on standard output. The comments should describe the new arrangement truthfully.

The class offers twenty public static methods, printName01 to printName20, and each has the same one-statement body: a System.out.println call on a string literal. The literal is identical in all twenty. The comment at the top already admits the cost, saying that changing the text means editing each of them. So the weakness is known and written down, but the code does nothing about it.

The trouble is less the number of lines than what happens when the copies drift apart. If I correct the text in printName01 and overlook printName07, everything still compiles and runs, and the only sign is one odd line of output. The Javadoc on printName10 promises the same output as printName01, and the one on printName20 says it prints the same line. Today those promises hold only because twenty literals happen to agree. I want them to hold because there is just one text to print.

The smallest answer is a private constant, with each body still calling println on it. That solves the wording but leaves twenty copies of the decision about how the line is written. If the output ever needs a different stream or a different ending, the same round of twenty changes comes back. I prefer to go one step further: a constant NAME for the text, and a private static method printName that prints it. Each numbered method then only calls printName, and both decisions live side by side at the top of the class.

I could also let printName02 to printName20 call printName01, which would need no new member at all. I don't like that, because it makes one of twenty equal methods secretly special. Someone who later alters printName01 for its own sake would change the other nineteen without meaning to. A separate private method with no number says plainly that it is the shared part, and the twenty public methods stay on the same footing.

Collapsing the twenty into one public method that takes a number or a count would be the more radical cleanup, but it would break anyone who calls the numbered names. They are public, and there are probably callers, or at least people who expect those names to exist. The duplication that hurts is in the bodies, not the signatures, so I leave every signature alone, including the String[] args parameter that no method reads.

Take printName01(null) as an example. Under the present lines the body never touches args, so it prints the eleven-character text and a line separator and returns normally. Under the new lines it calls printName, which passes NAME to System.out.println, and the result is the same text, the same separator and no exception. The argument is deliberately not handed on, so null remains as harmless as before and the Javadoc on printName01 stays correct.

For a second example, take printName20 with an array holding the single element "x". Today it ignores the element and prints the same line that printName01 does. Afterwards it still ignores the element and goes through the same shared method. The difference shows up only when the text is altered: now, a new wording placed in printName01 leaves printName20 on the old one, whereas afterwards a new value for NAME reaches both at once.

One detail deserves care, and that is when System.out is looked up. Each body currently reads it at the moment of the call, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. Keeping a PrintStream in a static field would freeze that choice when the class loads. I therefore keep System.out.println inside printName, where the stream is still looked up on each call. The constant holds only the string, which is immutable, so the methods still share no changing state and can run in any order or repeatedly.

Both new members are private. Making NAME public would invite other classes to depend on it, and because it is a compile-time constant its value could be copied into them when they are compiled, which is a poor property for something whose whole purpose is to be easy to change. The unnumbered printName does not clash with any existing name, since all the others end in two digits, and it adds nothing to what callers can reach.

The opening comment needs attention, because two of its statements stop being true. It says that no method calls another one, and it says that a change of text must be repeated in each method. I reword it to say that the methods read no argument and keep no state, which still holds, and that the text lives in one constant printed by one private method. The Javadoc on printName01, printName10 and printName20 describes only behaviour that stays as it is, so it can remain.

A test should pin down the outward behaviour rather than the private members. It can swap System.out for a stream over a byte array, call each of the twenty methods once, and check that every call yields exactly the expected text followed by the platform line separator. Passing null to some calls and a filled array to others covers the ignored argument. Swapping the stream again between two calls guards the lookup at call time. Such a test should pass both before and after the change, which is precisely the point of it.

@@ -1,7 +1,7 @@
 /*
- * Static methods that each print one fixed line to standard output. None reads its argument, keeps
- * state or calls another method, so they work the same alone, in any order, or over and over. All
- * twenty use the same literal, so changing the text means editing each of them.
+ * Static methods that each print one fixed line to standard output. None reads its argument or keeps
+ * state, so they work the same alone, in any order, or over and over. The text is held in one
+ * constant and printed by one private method, so changing it for all twenty is a single edit.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,91 +11,104 @@
 public class NamePrinterE {
 
     /**
+     * The text that every numbered method prints.
+     */
+    private static final String NAME = "Ekvsch45811";
+
+    /**
+     * Shared body of the numbered methods; System.out is looked up on each call, so a stream set
+     * with System.setOut takes effect from the next call on.
+     */
+    private static void printName() {
+        System.out.println(NAME);
+    }
+
+    /**
      * Writes the literal and then a line separator; args is not read, so null causes no exception.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ekvsch45811");
+        printName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ekvsch45811");
+        printName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ekvsch45811");
+        printName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ekvsch45811");
+        printName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ekvsch45811");
+        printName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Ekvsch45811");
+        printName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ekvsch45811");
+        printName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ekvsch45811");
+        printName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Ekvsch45811");
+        printName();
     }
 
     /**
      * Same output as printName01; the number in the name does not affect what is printed.
      */
     public static void printName10(String[] args) {
-        System.out.println("Ekvsch45811");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ekvsch45811");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ekvsch45811");
+        printName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ekvsch45811");
+        printName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ekvsch45811");
+        printName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ekvsch45811");
+        printName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ekvsch45811");
+        printName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ekvsch45811");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ekvsch45811");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ekvsch45811");
+        printName();
     }
 
     /**
      * Last numbered variant; it prints the same line and returns nothing.
      */
     public static void printName20(String[] args) {
-        System.out.println("Ekvsch45811");
+        printName();
     }
 }
